The storage client reports unexpected runtime failures in seven places, one for each read, insert, update and delete operation. Every one spells out the same sequence: log the message, collect logs, then throw a WelviNiaRuntimeException carrying the same message again. Since each message is written twice, the logged text and the thrown text can drift apart, and any change to how these failures are reported has to be repeated seven times. Please keep that reporting in a single place. Error keys, message texts, the attached cause and collected logs, and what callers catch must all stay as they are.

Each of the seven operations ends with a RuntimeException branch that does the same three things. It writes an error to the log under TAG, asks LogCollector for a LogResult built from the caught exception, and throws a WelviNiaRuntimeException made from an error key, a message, that LogResult and the cause. Only the key and the message differ between branches. The rest is copied, and the message is copied inside each branch as well, once for Log.e and once for the constructor.

That inner copy bothers me most. Someone who rewords the logged text for a failed bulk insert can easily miss the second literal a few lines below, and then a log line no longer matches the exception it belongs to. Nothing ties the two together. Today the pairs do agree in all seven branches, so this is a good moment to make the agreement structural, because I can unify them without choosing between two wordings.

I want one private method that takes the error key, the message and the caught exception, does the logging and collecting, and builds the wrapper. Each branch then states only what is particular to it. The three inputs are exactly the parts that vary, so I need no flags and no operation type. The method touches no instance state, since TAG is already usable from a static context and LogCollector.collectLogs is called on the class, so it can be static.

The method should return the exception and leave the throw to the branch. If it threw by itself, the compiler would see a call that may complete normally. A read operation would then probably be asked for a return value after its catch, and any operation that uses a local assigned inside its try would probably fail the definite assignment check. With the throw kept in the branch, control flow reads the same to the compiler and to a person, and no dummy return is needed.

Going further is tempting: the whole try statement could move into a template that takes the resolver call as a callback. I decide against it. Each operation also has handling ahead of this branch, and folding all of that together would hide the resolver calls behind small anonymous classes or lambdas for little gain. The branch that rethrows an existing WelviNiaRuntimeException also stays where it is, because it is already a single statement and it keeps such an exception from being wrapped twice.

Take deleting id 42 when the resolver throws an IllegalStateException, and call the printed Uri U. At present the branch logs "Error deleting row associated to id [42] from Uri: [U]", collects logs from the IllegalStateException, builds the same sentence a second time, and throws with the key welvinia_storage_client_delete_data. Afterwards the sentence is built once, handed over, logged with the same cause, and placed in an exception with the same key, LogResult and cause. The order also holds: log first, collect second, construct last.

Reading all rows behaves the same way. A RuntimeException from there gives the key welvinia_storage_client_get_all_data and "Error getting rows from Uri: [U]", both before and after. One small difference sits underneath: providerUri.toString() runs once per failure where it ran twice. A null Uri would still fail while the message is being assembled, before anything is logged, just as it does now. The wrapper's own stack trace gains one frame at the top, because it is constructed inside the shared method, while the cause keeps its trace untouched.

In the single-row read, the branch is followed by a finally block that closes the Cursor. That block still runs after the throw, so cleanup is unaffected. The parameter for the caught exception should stay typed as RuntimeException, which is the static type every branch passes today, so that the LogCollector call and the WelviNiaRuntimeException constructor resolve exactly as they do now.

The comment in the branch for reading all rows explains the wrapping and says that each operation has its own key. Once the work moves, that explanation belongs on the shared method, so I move it there and add why the exception is returned. KeyValueClient and ProInfoClient extend this class, but the new method is private and no signature they implement changes, so neither should need any attention.

A test should use a ContentResolver that throws a plain RuntimeException from each operation in turn and check the key, the message and the cause identity for all seven. The likeliest slip in work like this is a key or message ending up in the wrong branch, for instance create_data swapped with create_all_data, and only a check per operation catches that. One more case should throw a WelviNiaRuntimeException from the resolver and assert that the very same instance comes out, which pins down that it never reaches the shared wrapping.

@@ -77,18 +77,25 @@
             throw welviNiaException;
         } catch(RuntimeException e) {
 
-            Log.e(TAG, "Error getting rows from Uri: [" + providerUri.toString() + "]", e);
-            // Other runtime failures are wrapped with logs gathered by LogCollector and an error
-            // key naming the operation; each helper uses its own key, here the one for reading all
-            // rows.
-            LogResult logResult = LogCollector.collectLogs(e);
-
-            throw new WelviNiaRuntimeException(
+            throw wrapUnexpected(
                     "welvinia_storage_client_get_all_data",
                     "Error getting rows from Uri: [" + providerUri.toString() + "]",
-                    logResult, e
+                    e
             );
         }
+    }
+
+    /**
+     * Logs an unexpected runtime failure and wraps it with the logs gathered by LogCollector;
+     * errorKey names the operation, and each helper passes its own key. The exception is returned
+     * rather than thrown, so that the throw in the caller shows the compiler that its catch branch
+     * ends there.
+     */
+    private static WelviNiaRuntimeException wrapUnexpected(String errorKey, String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        LogResult logResult = LogCollector.collectLogs(cause);
+
+        return new WelviNiaRuntimeException(errorKey, message, logResult, cause);
     }
 
     /**
@@ -133,13 +140,10 @@
             throw welviNiaException;
         } catch(RuntimeException e) {
 
-            Log.e(TAG, "Error getting row associated to id [" + id + "] from Uri: [" + providerUri.toString() + "]", e);
-            LogResult logResult = LogCollector.collectLogs(e);
-
-            throw new WelviNiaRuntimeException(
+            throw wrapUnexpected(
                     "welvinia_storage_client_get_data",
                     "Error getting row associated to id [" + id + "] from Uri: [" + providerUri.toString() + "]",
-                    logResult, e
+                    e
             );
         } finally {
             // Closes the Cursor on every path, including the early null return and thrown
@@ -179,13 +183,10 @@
             throw welviNiaException;
         } catch(RuntimeException e) {
 
-            Log.e(TAG, "Error inserting all rows into Uri: [" + providerUri.toString() + "]", e);
-            LogResult logResult = LogCollector.collectLogs(e);
-
-            throw new WelviNiaRuntimeException(
+            throw wrapUnexpected(
                     "welvinia_storage_client_create_all_data",
                     "Error inserting all rows into Uri: [" + providerUri.toString() + "]",
-                    logResult, e
+                    e
             );
         }
 
@@ -222,13 +223,10 @@
             throw welviNiaException;
         } catch(RuntimeException e) {
 
-            Log.e(TAG, "Error inserting row into Uri: [" + providerUri.toString() + "]", e);
-            LogResult logResult = LogCollector.collectLogs(e);
-
-            throw new WelviNiaRuntimeException(
+            throw wrapUnexpected(
                     "welvinia_storage_client_create_data",
                     "Error inserting row into Uri: [" + providerUri.toString() + "]",
-                    logResult, e
+                    e
             );
         }
 
@@ -264,13 +262,10 @@
             throw welviNiaException;
         } catch(RuntimeException e) {
 
-            Log.e(TAG, "Error deleting all rows from Uri: [" + providerUri.toString() + "]", e);
-            LogResult logResult = LogCollector.collectLogs(e);
-
-            throw new WelviNiaRuntimeException(
+            throw wrapUnexpected(
                     "welvinia_storage_client_delete_all_data",
                     "Error deleting all rows from Uri: [" + providerUri.toString() + "]",
-                    logResult, e
+                    e
             );
         }
 
@@ -309,13 +304,10 @@
             throw welviNiaException;
         } catch(RuntimeException e) {
 
-            Log.e(TAG, "Error deleting row associated to id [" + id + "] from Uri: [" + providerUri.toString() + "]", e);
-            LogResult logResult = LogCollector.collectLogs(e);
-
-            throw new WelviNiaRuntimeException(
+            throw wrapUnexpected(
                     "welvinia_storage_client_delete_data",
                     "Error deleting row associated to id [" + id + "] from Uri: [" + providerUri.toString() + "]",
-                    logResult, e
+                    e
             );
         }
 
@@ -355,13 +347,10 @@
             throw welviNiaException;
         } catch(RuntimeException e) {
 
-            Log.e(TAG, "Error updating row with Uri: [" + providerUri.toString() + "]", e);
-            LogResult logResult = LogCollector.collectLogs(e);
-
-            throw new WelviNiaRuntimeException(
+            throw wrapUnexpected(
                     "welvinia_storage_client_update_data",
                     "Error updating row with Uri: [" + providerUri.toString() + "]",
-                    logResult, e
+                    e
             );
         }
 
